When the drawer list reuses a row's view for another position, parts of the previous row stay on it. The notification badge can end up next to an unrelated entry, and a later count update can then appear on that wrong entry. Entries after the sixth keep whatever icon the reused view last showed. Every row should show only its own label, icon and badge, however views are recycled, and the count should only ever appear on the notifications row. Existing callers, the icon order and the way the count is set must keep working unchanged.

The trouble is in how getView treats a recycled view. It takes convertView when there is one, and then a switch on position fills in whatever that position cares about. Each case sets what it needs, but no case undoes what a previous occupant of the same view left behind. The label is safe because it is written for every position. The icon and the badge are not.

The badge is the worse of the two. Only case 4 looks up the notifications counter, and within getView only case 4 causes its state to be written. A view that once served row 4 and showed a count goes to another position with its counter view untouched, so the number stays beside a label it has nothing to do with.

There is a second effect behind the first. Case 4 stores the counter view in notificationCounterTextView so that setNotificationCounter can update the badge without rebinding the list. Nothing ever lets go of that reference. Once the view has moved to another row, the field still points at it, and the next count lands on that other row. MainActivity passes event.getNotifications() to this method on an adapter that lives in a field, so updates after the rows have been drawn are a normal part of the program.

The icon has a milder form of the same flaw. Positions 0 to 5 each set a drawable, while the default branch does nothing, and the present comment admits that those rows keep whatever the reused view already showed. Whether the drawer has more than six sections today probably depends on the string array, but the adapter accepts any length, so it should handle that case properly.

Take a view bound to row 4 while the count is 3: it shows the notifications icon and "3". Suppose it is then reused for position 6. Under the present lines the switch falls to default, the label becomes objects[6], and both the notifications icon and the "3" remain. If setNotificationCounter(5) follows, the kept reference still leads to this view, so position 6 now reads "5". With the new lines the same reuse puts back the icon the layout supplied, sets the counter to GONE and clears the kept reference, so the 5 is only stored and appears when row 4 is next bound.

Reuse for position 0 shows why the icon alone is not enough. Today case 0 sets the gallery icon correctly, yet the "3" stays because nothing in that case touches the counter. In the new version position 0 takes the first entry of the icon table, which is that same gallery drawable, and then goes through the branch that hides the counter. The row looks as it would on a freshly inflated view, assuming the layout starts with the badge hidden, which is probably so.

I want getView to bind every part of the row on every call, rather than add clean-up code to individual cases. Patching the switch would mean repeating the hide step in five cases and the default, and the next section someone adds could forget it. Since the six icon cases differ only in the drawable id, a table indexed by position replaces them, and one bounds check separates rows with their own icon from the rest. The ids keep their present order, so positions 0 to 5 show what they show now.

For rows past the table I considered simply clearing the image. That would be wrong if the layout declares a default image, because today a freshly inflated row at position 6 shows exactly that. So I remember the drawable the ImageView holds straight after inflation and put it back for those rows. If the layout declares none, the remembered value is null and setImageDrawable(null) leaves the icon empty, which is again what a fresh row shows.

That remembered drawable has to live with the view, since it can only be read before the first bind. A small holder stored as the row's tag does this, and it can carry the icon, title and counter views as well, so the lookups happen once per inflated row instead of on every call. The title is still found through the textViewResourceId given to the constructor, so that parameter keeps its meaning. The one thing to check is that no other code, probably the activity if any, puts its own tag on these row views.

The obvious alternative for the count is to drop the kept view entirely and have setNotificationCounter call notifyDataSetChanged. It is shorter, but it rebinds every visible row for one number and defers the change to the next layout, whereas the method's comment promises to update the badge at once. I keep the direct update and fix the real defect, which is that the reference outlives its validity. It is now released at the moment the view is given to a different row.

The release compares the holder's counter with the field and clears it only on a match. An unconditional clear would be a bug: rows after 4 are normally bound right after it on other views, and each of them would throw away a reference that is still good. Binding row 4 again simply replaces the reference with the counter of whichever view it now uses.

One limit remains. If the list binds row 4 into a second view, for instance while measuring, the field follows the latest view, as it does today. Should that second view then go to another row, a new count waits for the next bind of row 4 instead of appearing on a wrong entry. I think that is the better way to fail, and a drawer list that fills its height probably never gets there.

The counter may also be absent from a layout. Today only case 4 looks it up, so I do not want other rows to start failing over it; the branch for those rows therefore runs only when the holder actually has a counter view. The constructor, the public setter and its parameter stay as they are, so the calls in MainActivity need no change. The comments on the kept view, on the setter and at the top have to say what recycling now does.

A test should bind row 4 with a count of 3, pass the returned view back in as convertView for position 0, and check that the counter is GONE and the gallery icon is set. It should then call setNotificationCounter(5), check that the counter on that view is still hidden, and bind row 4 again expecting "5". Another should bind row 4 and then row 5 on separate views and confirm that a new count still reaches row 4 directly. A last one should reuse a view from row 4 for a seventh label and compare its icon with that of a freshly inflated row.

@@ -2,12 +2,14 @@
  * Builds the navigation drawer rows: each position gets its label from the string array, and
  * positions 0 to 5 get a fixed icon. Row 4 also carries a notification badge. The adapter keeps
  * that row's counter view and the latest count, so setNotificationCounter updates the badge
- * whether it is called before or after the row is drawn.
+ * whether it is called before or after the row is drawn. Every row is bound in full, so a
+ * recycled view shows nothing of the row it held before.
  */
 package com.telvibex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 public class NavigationDrawerAdapter extends ArrayAdapter<String> {
 
     /**
+     * The row that carries the notification badge.
+     */
+    private static final int NOTIFICATIONS_POSITION = 4;
+    /**
+     * Icons by position; rows past the end have no icon of their own.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.drawer_gallery_icon, R.drawable.drawer_newsfeed_icon,
+            R.drawable.drawer_howto_icon, R.drawable.drawer_explore_icon,
+            R.drawable.drawer_notifications_icon, R.drawable.drawer_artists_icon
+    };
+
+    /**
      * Kept, together with the layout ids and the array, for getView, which inflates and fills rows
      * itself.
      */
@@ -30,7 +45,8 @@
     private int textViewResourceId;
     private String[] objects;
     /**
-     * Counter view of the most recently bound row 4; null until that row is first bound.
+     * Counter view of the most recently bound row 4; null until that row is first bound, and
+     * again once its view has been reused for another row.
      */
     private TextView notificationCounterTextView;
     /**
@@ -54,57 +70,51 @@
 
         // Reuses the recycled view when there is one and inflates a new row only otherwise.
         View itemView = convertView;
+        RowHolder holder;
 
         if (itemView == null) {
             // Requires the constructor's context to be an Activity; with any other context this
             // cast throws.
             LayoutInflater li = ((Activity) context).getLayoutInflater();
             itemView = li.inflate(resource, null);
+            holder = new RowHolder(itemView, textViewResourceId);
+            itemView.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) itemView.getTag();
         }
 
-        // Icons depend only on position, so the label array must follow this order. Positions
-        // above 5 get no icon set and keep whatever the reused view already showed.
-        switch (position) {
-            case 0:
-                ((ImageView) itemView.findViewById(R.id.drawer_item_icon))
-                        .setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_gallery_icon));
-                break;
-            case 1:
-                ((ImageView) itemView.findViewById(R.id.drawer_item_icon))
-                        .setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_newsfeed_icon));
-                break;
-            case 2:
-                ((ImageView) itemView.findViewById(R.id.drawer_item_icon))
-                        .setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_howto_icon));
-                break;
-            case 3:
-                ((ImageView) itemView.findViewById(R.id.drawer_item_icon))
-                        .setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_explore_icon));
-                break;
-            case 4:
-                ((ImageView) itemView.findViewById(R.id.drawer_item_icon))
-                        .setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_notifications_icon));
-                // Keeps row 4's counter view so setNotificationCounter can update the badge
-                // without rebinding the list, and shows the count stored so far on it.
-                notificationCounterTextView = ButterKnife.findById(itemView, R.id.notifications_counter);
-                showNotificationCounter();
-                break;
-            case 5:
-                ((ImageView) itemView.findViewById(R.id.drawer_item_icon))
-                        .setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_artists_icon));
-                break;
-            default:
-                break;
+        // Icons depend only on position, so the label array must follow the order of ROW_ICONS.
+        // Rows past its end get back the icon the layout came with.
+        if (position < ROW_ICONS.length) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(ROW_ICONS[position]));
+        }
+        else {
+            holder.icon.setImageDrawable(holder.layoutIcon);
         }
 
-        ((TextView) itemView.findViewById(textViewResourceId)).setText(objects[position]);
+        if (position == NOTIFICATIONS_POSITION) {
+            // Keeps row 4's counter view so setNotificationCounter can update the badge
+            // without rebinding the list, and shows the count stored so far on it.
+            notificationCounterTextView = holder.counter;
+            showNotificationCounter();
+        }
+        else if (holder.counter != null) {
+            // A view that served row 4 before must neither show the badge nor get later counts.
+            holder.counter.setVisibility(View.GONE);
+            if (holder.counter == notificationCounterTextView) {
+                notificationCounterTextView = null;
+            }
+        }
+
+        holder.title.setText(objects[position]);
 
         return itemView;
     }
 
     /**
      * Stores the count and updates the badge at once. While row 4 has not yet been bound, the
-     * count is shown when it is.
+     * count is shown when it is; the same holds after its view has gone to another row.
      */
     public void setNotificationCounter(int notificationCounter) {
         this.notificationCounter = notificationCounter;
@@ -124,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * The views of one inflated row, and the icon the layout gave it before any row was bound.
+     */
+    private static class RowHolder {
+        private final ImageView icon;
+        private final Drawable layoutIcon;
+        private final TextView title;
+        private final TextView counter;
+
+        RowHolder(View itemView, int titleResourceId) {
+            icon = (ImageView) itemView.findViewById(R.id.drawer_item_icon);
+            layoutIcon = icon.getDrawable();
+            title = (TextView) itemView.findViewById(titleResourceId);
+            counter = ButterKnife.findById(itemView, R.id.notifications_counter);
+        }
+    }
 }
